The order-line fixture in the ordering rules tests can only describe a line carrying a single dish, although the menu list in the JSON it builds is an array. Nothing therefore checks what is sent when one order line carries several dishes. We want that covered: the same dish merged across such lines, a set meal beside an ordinary dish, and no dish lost. Existing cases should stay as they are.

The `line` helper writes the whole `menu_list` text in one go: the opening `{"menuList":[`, exactly one dish object, and the closing `]}`. The array brackets are there, but the signature takes one id, one name and one portion count, so a test cannot put a second dish in the same line. If `getMenuList` read only the first entry of each array, no fixture built this way could reveal it, and a customer's second dish could silently go missing from the order.

I want the fixture to accept several dishes without disturbing the calls to `line`. The natural split is along the JSON itself: one helper produces a single dish object, another wraps any number of them in a line, and `line` becomes the one-dish case of the two. Adding a second id, name and portion count to `line` would be shorter, but it would stop at two dishes and leave a row of six strings that is easy to misread. Copying the JSON literal into a new test would duplicate the fixed fields, such as the 28.0 price.

The single-dish text has to come out identical. For id "101" and portions "2", the present helper gives a `menuList` array with one object whose `menuId` is 101 and whose `menuFenshu` is "2"; through the new helpers the same object is wrapped in the same brackets, with no comma, because the separator is only written once something is already in the buffer. With two dishes, 101 and -7, the array holds both objects with one comma between them, which the present helper cannot express. The id stays unquoted, so -7 is still a negative number.

The new case uses two lines. The first holds dish 101 with 2 portions and set meal -7 with 1; the second holds dish 102 with 1 portion and dish 101 with 3. I expect three entries: 101 with "5" portions, then 7 flagged as a set meal, then 102 with "1". Placing the repeated dish second in its line matters, because a reader that stops at the first entry would leave 101 at 2 portions and drop the set meal altogether. Checking the count as well as the fields catches both a lost dish and a repeat that fails to merge.

The expected order follows first appearance, which is what I take the merge to do. That `getMenuList` walks the whole array of every line is probably so, given the shape of the data, but it still has to be checked by running the new case; if it fails, the fault lies in the ordering code and the expectation should stand. I leave out the same dish listed twice within one line, since the rule noted above the merging test does not say whether that can occur.

@@ -23,14 +23,31 @@
 public class DianDanRulesTest extends KongZhiTaiTestBase {
 
     /**
-     * Builds one order line whose menu_list JSON holds a single dish at a fixed price of 28.0; the
-     * id is spliced in unquoted, so "-7" becomes a negative JSON number.
+     * Builds the JSON object of one dish at a fixed price of 28.0; the id is spliced in unquoted,
+     * so "-7" becomes a negative JSON number.
      */
+    static String dishJson(String id, String name, String fenshu) {
+        return "{\"menuId\":" + id + ",\"menuName\":\"" + name + "\",\"menuFenshu\":\"" + fenshu
+                + "\",\"menuGuige\":\"0\",\"menuCaifenlei\":\"11\",\"menuPrice\":28.0,\"menuRequire\":\"\"}";
+    }
+
+    /** Builds one order line whose menu_list JSON holds the given dishes, in that order. */
+    static DingDanXiangQingBeanSecond.DataBean.OldDataBean lineOf(String... dishes) {
+        StringBuilder menuList = new StringBuilder();
+        for (String dish : dishes) {
+            if (menuList.length() > 0) {
+                menuList.append(",");
+            }
+            menuList.append(dish);
+        }
+        DingDanXiangQingBeanSecond.DataBean.OldDataBean b = new DingDanXiangQingBeanSecond.DataBean.OldDataBean();
+        b.setMenu_list("{\"menuList\":[" + menuList + "]}");
+        return b;
+    }
+
+    /** Builds one order line that holds a single dish. */
     static DingDanXiangQingBeanSecond.DataBean.OldDataBean line(String id, String name, String fenshu) {
-        DingDanXiangQingBeanSecond.DataBean.OldDataBean b = new DingDanXiangQingBeanSecond.DataBean.OldDataBean();
-        b.setMenu_list("{\"menuList\":[{\"menuId\":" + id + ",\"menuName\":\"" + name + "\",\"menuFenshu\":\"" + fenshu
-                + "\",\"menuGuige\":\"0\",\"menuCaifenlei\":\"11\",\"menuPrice\":28.0,\"menuRequire\":\"\"}]}");
-        return b;
+        return lineOf(dishJson(id, name, fenshu));
     }
 
     // 下单时同样的菜合并成一行 (份数相加), 套餐 id 去掉负号并标记为套餐
@@ -50,6 +67,23 @@
         assertEquals("1", sent.getMenuList().get(1).getIsMenuset());
     }
 
+    // 一行里有多个菜时, 每个菜都要下单, 并且跨行合并
+    @Test
+    public void menuListReadsEveryDishOfALine() {
+        List<DingDanXiangQingBeanSecond.DataBean.OldDataBean> lines = new ArrayList<>();
+        lines.add(lineOf(dishJson("101", "宫保鸡丁", "2"), dishJson("-7", "双人套餐", "1")));
+        lines.add(lineOf(dishJson("102", "鱼香肉丝", "1"), dishJson("101", "宫保鸡丁", "3")));
+        MenuListBean sent = JSON.parseObject(DianDanActivity.getMenuList(lines), MenuListBean.class);
+        assertEquals(3, sent.getMenuList().size());
+        // Dish 101 comes second in its line and still joins the first entry: 2 + 3 = 5.
+        assertEquals("101", sent.getMenuList().get(0).getMenuId());
+        assertEquals("5", sent.getMenuList().get(0).getMenuFenshu());
+        assertEquals("7", sent.getMenuList().get(1).getMenuId());
+        assertEquals("1", sent.getMenuList().get(1).getIsMenuset());
+        assertEquals("102", sent.getMenuList().get(2).getMenuId());
+        assertEquals("1", sent.getMenuList().get(2).getMenuFenshu());
+    }
+
     // 赠送为 0, 打 85 折, 减 3 元, 加 2 元, 100 折不改价
     @Test
     public void giveAwayAndDiscountPrices() {
